The framebuffer wrapper saves only a few pieces of GL state at the end of a frame: the buffer bindings, depth mask, unpack alignment and clear colour. It restores them at the start of the next frame. The screen quad is drawn in between, and it probably changes the current program and texture bindings, which the map renderer then finds changed under it.

Two other cases are wrong as well. The very first frame "restores" placeholder values such as depth writes off. After the surface is recreated, object names from the old context are rebound on the new one.

The save and restore should cover the program, texture, blend, depth, stencil, scissor, culling and colour-mask state. They should also skip restoring until a frame has actually been saved on the current surface.

The wrapper brackets each map frame. drawFBOToTexture calls pushGLState, which reads the element and array buffer bindings, the depth write mask, the unpack alignment and the clear colour into fields. It then forces depth writes on, unbinds both buffers and sets the alignment to 1 so the screen quad can be drawn. At the start of the next frame, bindFBO calls popGLState, which writes those values back. The idea is that the map renderer finds the GL state exactly as it left it. That matters if, as is probably the case, the renderer keeps its own cache of what it believes is bound and enabled.

The snapshot is far narrower than what happens between push and pop. Between the two calls, drawFBOToTexture binds the default framebuffer, disables stencil testing and changes the viewport. Then textureRect.drawSelf runs, and it almost certainly makes its own shader program current and binds the framebuffer texture on some texture unit. None of that is saved. So the next frame starts with the quad's program and the quad's texture still bound, while the renderer probably believes its own program and textures are current. Stencil testing comes back on only because bindFBO re-enables it when USE_FBO is set. With USE_FBO false, it stays off.

A concrete case: the map leaves program 12 current with texture 30 bound on unit 0. drawSelf probably switches to its own program and binds fbor.fboTex. Today the next frame begins with those still bound. A renderer that trusts its cache would skip re-binding program 12 and draw with the wrong shader. With the wider snapshot, popGLState puts program 12 and texture 30 back before the map draws anything.

The first frame has its own problem. The field comment states it outright: before the first push the fields hold Java defaults, so the first bindFBO restores a depth mask of false and a zero clear colour. GL's initial depth mask is true, so the map's first frame into the framebuffer runs with depth writes off for no reason. Also, popGLState only writes the clear colour when it differs from the saved value. If the host had set a clear colour of (1, 1, 1, 1) before the first frame, it gets reset to (0, 0, 0, 0). Under the new lines, popGLState returns immediately until a push has happened, so both values stay as GL and the host left them.

Surface recreation is the third case. onSurfaceCreated builds a new FBORenderer and zeroes fboId and textureRect, but the saved bindings survive. Suppose array_buf_binding was 7 on the old context. The first bindFBO on the new context then calls glBindBuffer with 7, a name the new context never generated. In OpenGL ES 2.0 that quietly creates a buffer object under that name instead of failing. Saved program and texture names would be just as stale. So onSurfaceCreated also clears the "has saved" flag, and nothing is restored until drawFBOToTexture has run once on the new surface.

I use an explicit boolean flag rather than a sentinel in the existing fields. Zero is a legitimate saved value for every binding and for the clear colour, and popGLState already treats a zero buffer binding as "leave it unbound". Overloading zero to also mean "never saved" would break that. With the flag in place, the initial values of the new fields only document GL's own initial state: GL_ONE/GL_ZERO blending, GL_LESS depth function, GL_BACK culling, GL_CCW front face and a full colour mask. They are never used before a real push.

The new state to capture is what the quad draw or the framebuffer switch can plausibly disturb: the current program, the active texture unit, the 2D binding on that unit and on unit 0, blend enable and the four separate blend factors, depth test enable and depth function, stencil test enable, scissor test enable, cull face enable, cull mode, front face and the colour write mask. Unit 0 is read separately when another unit is active. The quad probably samples through unit 0 no matter which unit the map left active, and reading only the active unit would miss that. Reading unit 0 means switching the active unit briefly, so pushGLState switches straight back.

The capability and blend reads must come before drawFBOToTexture disables stencil testing. Since pushGLState runs first in that method, stencil_test_enabled records the map's value and not the forced-off one. The blend factors are restored with glBlendFuncSeparate rather than glBlendFunc, because the map may use different RGB and alpha factors and glBlendFunc would merge them.

In bindFBO, popGLState runs before the USE_FBO block that enables blending, stencil and depth testing, sets GL_ONE/GL_ONE_MINUS_SRC_ALPHA blending, GL_LEQUAL depth and the stencil op. With USE_FBO true, those calls still override the restored blend, depth and stencil values, exactly as they override today. I leave that order alone and note it in a comment. The restored program, textures, scissor, culling and colour mask are untouched by that block, so they always take effect. With USE_FBO false, everything restored is what the map gets.

Restoring a name that no longer exists is the main edge case. A texture could be deleted by the host between frames. A program the map had current could be flagged for deletion and then freed once drawSelf switched away from it. Calling glUseProgram with an invalid name raises GL_INVALID_VALUE. So popGLState checks with glIsProgram and glIsTexture and binds 0 when the saved name is no longer valid. glIsProgram(0) is false, which also maps a saved 0 to 0. A small helper does the unit switch and the texture bind, and another turns a saved boolean into glEnable or glDisable. That keeps popGLState readable without writing out an if/else for each capability.

Several things stay exactly as they are. The glClear in bindFBO still runs before the restore, so the comment about it remains true. The buffer, depth-mask, alignment and clear-colour handling inside push and pop is unchanged, and so are the viewport and framebuffer calls. The only behaviour change a caller would notice is the extra restored state. Beyond that, the first frame after any surface creation no longer restores anything, and stale names are no longer rebound.

I considered having drawFBOToTexture save and restore around drawSelf within the same frame instead. That would put the map's state back before the host renders, but the host's own state is what stands in front of the map's next frame. Restoring at bindFBO is still needed, and the existing design already splits the work that way. Extending the existing push/pop pair keeps one snapshot and one restore point.

A test on a real or mocked GLES20 context should pin several things. After onSurfaceCreated, the first bindFBO issues no glDepthMask, glBindBuffer or glUseProgram calls. After a frame where the map left program 12, unit 1 active with texture 30, and scissor enabled, and drawSelf changed all three, the next bindFBO leaves program 12 current, unit 1 active with texture 30, and scissor enabled. Deleting texture 30 between frames results in binding 0 rather than a GL error. The header and field comments need updating to say that nothing is restored until the first save on the current surface.

@@ -4,7 +4,8 @@
  * quad. onSurfaceChanged sizes the framebuffer to the surface size scaled by the two factors.
  * bindFBO is called before drawing into the framebuffer and drawFBOToTexture after.
  * drawFBOToTexture saves part of the GL state and bindFBO restores it, so the state saved at the
- * end of one frame is put back at the start of the next.
+ * end of one frame is put back at the start of the next. Nothing is put back until a frame has
+ * been saved on the current surface.
  */
 package com.autonavi.mapboxsdk.amap.fbo;
 
@@ -58,10 +59,17 @@
      */
     private int[] gl_int_temp = new int[]{0};
     private boolean[] gl_bool_temp = new boolean[]{false};
+    private boolean[] gl_bool_4_temp = new boolean[]{false, false, false, false};
     private float[] gl_float_4_temp = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     /**
-     * Values captured by pushGLState and put back by popGLState; before the first push they hold
-     * their Java defaults, so the first bindFBO restores depth mask false and a zero clear colour.
+     * Set by pushGLState and cleared by onSurfaceCreated. While false, popGLState restores
+     * nothing, so the first bindFBO on a surface leaves GL's own state alone and never rebinds
+     * object names saved on a previous context.
+     */
+    private boolean hasSavedGLState = false;
+    /**
+     * Values captured by pushGLState and put back by popGLState; they are only read once
+     * hasSavedGLState is set, and their initial values mirror GL's initial state.
      */
     private int element_array_buf_binding = 0;
     private int array_buf_binding = 0;
@@ -71,6 +79,23 @@
     private float clear_g = 0.0f;
     private float clear_b = 0.0f;
     private float clear_a = 0.0f;
+    private int current_program = 0;
+    private int active_texture = GLES20.GL_TEXTURE0;
+    private int active_texture_binding = 0;
+    private int texture0_binding = 0;
+    private boolean blend_enabled = false;
+    private int blend_src_rgb = GLES20.GL_ONE;
+    private int blend_dst_rgb = GLES20.GL_ZERO;
+    private int blend_src_alpha = GLES20.GL_ONE;
+    private int blend_dst_alpha = GLES20.GL_ZERO;
+    private boolean depth_test_enabled = false;
+    private int depth_func = GLES20.GL_LESS;
+    private boolean stencil_test_enabled = false;
+    private boolean scissor_test_enabled = false;
+    private boolean cull_face_enabled = false;
+    private int cull_face_mode = GLES20.GL_BACK;
+    private int front_face = GLES20.GL_CCW;
+    private boolean[] color_mask = new boolean[]{true, true, true, true};
     private AMapRendererExtraImp aMapRendererExtraImp;
 
     public FboWrapper(float mapBoxWidthScale, float mapBoxHeightScale, AMapRendererExtraImp aMapRendererExtraImp){
@@ -87,6 +112,8 @@
         fbor = new FBORenderer();
         fboId = 0;
         textureRect = null;
+        // Names saved on the previous surface belong to the old context and must not be rebound.
+        hasSavedGLState = false;
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -117,7 +144,8 @@
         }
         popGLState();
         if (USE_FBO) {
-            // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending.
+            // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending. These calls
+            // override the blend, stencil and depth values popGLState has just restored.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             //开启模板测试
@@ -201,14 +229,55 @@
         clear_g = gl_float_4_temp[1];
         clear_b = gl_float_4_temp[2];
         clear_a = gl_float_4_temp[3];
-
-
+        // The program and texture bindings are saved before the quad draw replaces them.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, gl_int_temp, 0);
+        current_program = gl_int_temp[0];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, gl_int_temp, 0);
+        active_texture = gl_int_temp[0];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, gl_int_temp, 0);
+        active_texture_binding = gl_int_temp[0];
+        // Unit 0 is saved as well whichever unit is active, since the quad may sample through it.
+        if (active_texture != GLES20.GL_TEXTURE0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, gl_int_temp, 0);
+            texture0_binding = gl_int_temp[0];
+            GLES20.glActiveTexture(active_texture);
+        } else {
+            texture0_binding = active_texture_binding;
+        }
+        // Blend, depth and stencil are read before drawFBOToTexture turns stencil testing off.
+        blend_enabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, gl_int_temp, 0);
+        blend_src_rgb = gl_int_temp[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, gl_int_temp, 0);
+        blend_dst_rgb = gl_int_temp[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, gl_int_temp, 0);
+        blend_src_alpha = gl_int_temp[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, gl_int_temp, 0);
+        blend_dst_alpha = gl_int_temp[0];
+        depth_test_enabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, gl_int_temp, 0);
+        depth_func = gl_int_temp[0];
+        stencil_test_enabled = GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST);
+        scissor_test_enabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        cull_face_enabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, gl_int_temp, 0);
+        cull_face_mode = gl_int_temp[0];
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, gl_int_temp, 0);
+        front_face = gl_int_temp[0];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, gl_bool_4_temp, 0);
+        System.arraycopy(gl_bool_4_temp, 0, color_mask, 0, 4);
+        hasSavedGLState = true;
     }
 
     /**
      * 恢复GL状态
      */
     private void popGLState() {
+        // Nothing has been saved on this surface yet, so there is nothing to put back.
+        if (!hasSavedGLState) {
+            return;
+        }
         GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, gl_float_4_temp, 0);
         // The clear colour is written back only when it differs from the saved value, avoiding a
         // redundant GL call.
@@ -227,6 +296,40 @@
         if (pixel_store_value != 0) {
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, pixel_store_value);
         }
+        // A saved program or texture name that is no longer valid is not rebound; 0 is bound in
+        // its place.
+        GLES20.glUseProgram(GLES20.glIsProgram(current_program) ? current_program : 0);
+        restoreTextureBinding(GLES20.GL_TEXTURE0, texture0_binding);
+        if (active_texture != GLES20.GL_TEXTURE0) {
+            restoreTextureBinding(active_texture, active_texture_binding);
+        }
+        GLES20.glActiveTexture(active_texture);
+        setCapability(GLES20.GL_BLEND, blend_enabled);
+        GLES20.glBlendFuncSeparate(blend_src_rgb, blend_dst_rgb, blend_src_alpha, blend_dst_alpha);
+        setCapability(GLES20.GL_DEPTH_TEST, depth_test_enabled);
+        GLES20.glDepthFunc(depth_func);
+        setCapability(GLES20.GL_STENCIL_TEST, stencil_test_enabled);
+        setCapability(GLES20.GL_SCISSOR_TEST, scissor_test_enabled);
+        setCapability(GLES20.GL_CULL_FACE, cull_face_enabled);
+        GLES20.glCullFace(cull_face_mode);
+        GLES20.glFrontFace(front_face);
+        GLES20.glColorMask(color_mask[0], color_mask[1], color_mask[2], color_mask[3]);
+    }
+
+    /**
+     * Binds the saved 2D texture on the given unit, or 0 if that texture no longer exists.
+     */
+    private void restoreTextureBinding(int unit, int texture) {
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.glIsTexture(texture) ? texture : 0);
+    }
+
+    private void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
     }
 
     public void destroy() {
